Asking for an SMS code on the recharge/withdrawal screen sends the password-less recharge pre-request and then locks the amount box and the bank row. None of this is checked first. With an empty amount, a lone ".", zero, an over-cap recharge amount, or no card loaded yet, the request still goes out and the field is frozen on the bad value. Submit then rejects that value every time, and the user has to leave the screen to recover.

The code request should apply the same amount and card checks that submit applies, with the same messages. When a check fails, it should send nothing and lock nothing.

Today onCodeRequested does three things without any check. It sets codeSent, calls queryBalance, and disables amountEdit and bankSelectLayout. queryBalance reads the raw amount text and passes it, together with bankId, to ApiUrls.recharge. The validation lives only in submit. Submit checks for an empty amount, a lone ".", a value below 0.01, a recharge above 1000000, and an empty bankId, in that order. So the code path can freeze the form on a value that submit will never accept.

Take a recharge with the amount box left empty. Today, tapping the code button sends the pre-request with amount "", sets codeSent to true and disables the box. Submit then always stops at "充值金额不能为空", and the box can no longer be edited.

The same thing happens with "2000000". The pre-request goes out with that amount, the box locks, and submit always answers "充值金额不能大于100万元". A missing bankId behaves the same way. That happens when the card list has not arrived, or arrived empty, so loadBankCards never assigned it. The pre-request is sent with an empty card, and the bank row is no longer clickable.

I want one amount check that both paths share, so that the messages and their order stay identical. I will move the amount part of submit into a private helper. The helper builds the same "充值" or "提现" prefix from type, without touching the static typeLabel. It shows the same four messages under the same conditions. On failure it returns null; otherwise it returns the amount formatted with pattern 0.00.

Submit calls the helper in the same position as the inline code, before the codeSent check. It then rebuilds amountDec from the returned string, so amt and amount2 keep the values the withdrawal checks later rely on. The password, SMS code, bankId and withdrawal checks after that point are untouched. Submit therefore shows exactly the same messages for the same inputs as before.

I prefer a shared helper to copying the checks into onCodeRequested. A copy would drift the next time a limit changes. The returned formatted string also gives queryBalance a better value to send.

onCodeRequested runs the helper on the current text first and returns if it fails. It then checks bankId with the same alert submit uses. Only after both pass does it set codeSent, send the pre-request and lock the two fields. A rejected request leaves codeSent as it was and the form editable, so the user can fix the value and ask again.

For withdrawal types the helper skips the recharge cap and uses the "提现" prefix, just as submit does. An empty or zero withdrawal amount is therefore also caught at code time. The withdrawal balance and 100000 checks stay in submit, because they are not amount-shape checks and submit still runs them. The VerifyCodeController probably starts its countdown on its own, whatever this callback does. I have no way to cancel that from here, so the user may have to wait for the countdown before asking again. That is acceptable, because nothing was sent or locked.

queryBalance now takes the checked amount as a parameter instead of reading amountEdit itself. It sends the formatted value, which is the same string submit's final recharge sends. Input like "5." probably formats to "5.00" and goes out that way in both requests. This makes the comment's claim true: the locked values are the ones submit sends. The codeSent field comment and the comments in queryBalance and onCodeRequested need updating to say the flag and the lock are set only after the checks pass.

A test should cover several cases. With type 0 and an empty amount, a code request shows "充值金额不能为空", loads nothing, leaves codeSent false, and keeps amountEdit enabled. With "2000000" it shows the 100万 message and again sends nothing. With a valid "100" but a null bankId, it shows the card alert and sends nothing. With "100" and a card, it sends the recharge pre-request with "100.00" and locks both fields. Submit should still produce its old messages for the same inputs, including "1000000.50" passing the recharge cap because longValue truncates.

@@ -120,7 +120,8 @@
      */
     private String bindToken;
     /**
-     * Set by onCodeRequested and never reset. Recharge submit refuses to run until it is true.
+     * Set by onCodeRequested once the amount and card pass their checks, and never reset. Recharge
+     * submit refuses to run until it is true.
      */
     private boolean codeSent;
     /**
@@ -170,14 +171,13 @@
     /**
      * Sends the recharge request without password; the response carries the bind token.
      */
-    private void queryBalance(String mobile) {
+    private void queryBalance(String mobile, String amount) {
         ensureHttpTask();
         UserInfo userInfo = UserPrefs.currentUser;
 
-        String amount = amountEdit.getText().toString();
-
-        // Sends the current amount text and bankId with an empty password, code and token. These
-        // are the values that onCodeRequested then locks against further edits.
+        // Sends the checked amount, formatted as submit formats it, and bankId with an empty
+        // password, code and token. These are the values that onCodeRequested then locks against
+        // further edits.
         rechargeRequestTag = ApiUrls.recharge(String.valueOf(userInfo.userId), amount, bankId, "", this.mobile, "", "", "", "");
         httpTask.loadDefault(rechargeRequestTag);
     }
@@ -274,16 +274,11 @@
     }
 
     /**
-     * Submit recharge or withdrawal
-     */
-    final void submit() {
-        String amount;
-        String pwd;
-        UserInfo user = UserPrefs.currentUser;
-
-        amount = amountEdit.getText().toString();
-        pwd = passwordEdit.getText().toString();
-
+     * Checks the amount text the same way for the code request and for submit. Shows the matching
+     * message and returns null when the amount is unusable, otherwise returns it formatted with
+     * pattern 0.00.
+     */
+    private String checkAmount(String amount) {
         // Same 0 / non-0 split as getTypeLabel, but without touching the static field.
         String msgPrefix = "充值";
         if (type == 0) {
@@ -296,27 +291,48 @@
         boolean isEmpty = TextUtils.isEmpty(amount);
         if (isEmpty) {
             MessageUtil.showMessage(getActivity(), msgPrefix + "金额不能为空");
-            return;
+            return null;
         } else if (".".equals(amount)) {
             MessageUtil.showMessage(getActivity(), msgPrefix + "金额不能只为小数点");
-            return;
+            return null;
         }
 
         // The amount is normalised with pattern 0.00, and this string is what both the recharge
         // and withdrawal requests send.
         String formattedAmount = AppUtils.formatWithPattern(amount, "0.00");
         BigDecimal amountDec = new BigDecimal(formattedAmount);
+        // longValue drops the fraction, so the cap compares whole units: 1000000.50 gives 1000000,
+        // which is not above 1000000 and passes the recharge cap.
+        if (amountDec.doubleValue() < 0.01) {
+            MessageUtil.showMessage(getActivity(), "最小金额应大于等于0.01元");
+            return null;
+        } else if (type == 0 && amountDec.longValue() > 1000000) {
+            MessageUtil.showMessage(getActivity(), "充值金额不能大于100万元");
+            return null;
+        }
+        return formattedAmount;
+    }
+
+    /**
+     * Submit recharge or withdrawal
+     */
+    final void submit() {
+        String amount;
+        String pwd;
+        UserInfo user = UserPrefs.currentUser;
+
+        amount = amountEdit.getText().toString();
+        pwd = passwordEdit.getText().toString();
+
+        // The shared amount checks run first and show their own messages.
+        String formattedAmount = checkAmount(amount);
+        if (formattedAmount == null) {
+            return;
+        }
+        BigDecimal amountDec = new BigDecimal(formattedAmount);
         double amt = amountDec.doubleValue();
-        // longValue drops the fraction, so the caps compare whole units: 1000000.50 gives 1000000,
-        // which is not above 1000000 and passes the recharge cap.
+        // longValue drops the fraction, so the withdrawal cap below compares whole units.
         long amount2 = amountDec.longValue();
-        if (amt < 0.01) {
-            MessageUtil.showMessage(getActivity(), "最小金额应大于等于0.01元");
-            return;
-        } else if (type == 0 && amount2 > 1000000) {
-            MessageUtil.showMessage(getActivity(), "充值金额不能大于100万元");
-            return;
-        }
 
         // Recharge requires a prior code request, because that request is what yields bindToken.
         if (type == 0 && !codeSent) {
@@ -488,14 +504,25 @@
 
     @Override
     public void onCodeRequested() {
+        // The amount and card are checked first. An unusable amount or a missing card shows the
+        // same message as submit and leaves codeSent, the amount box and the bank row untouched,
+        // so the user can correct them and ask again.
+        String amount = checkAmount(amountEdit.getText().toString());
+        if (amount == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(bankId)) {
+            MessageUtil.showAlert(getActivity(), getString(R.string.title_hint), "未获得银行卡ID,请重新选择银行卡!");
+            return;
+        }
         // Once true, codeSent stays true, so later code requests resend the pre-request but do not
         // reset the flag.
         if (!codeSent) {
             codeSent = true;
         }
-        // Uses this.mobile together with the current amount and bankId. Disabling the amount box
-        // and bank row afterwards keeps them equal to the values submit later sends.
-        queryBalance(mobile);
+        // Uses this.mobile together with the checked amount and current bankId. Disabling the
+        // amount box and bank row afterwards keeps them equal to the values submit later sends.
+        queryBalance(mobile, amount);
         amountEdit.setEnabled(false);
         bankSelectLayout.setClickable(false);
     }
